Opening the pro-only list in the filter shop does far more work than its result needs. The first request duplicates every loaded filter and then throws most of the duplicates away one by one, and when no filter is pro this repeats on every request. Building that list should cost in proportion to the pro filters it delivers, and the full item list should be copied without needless regrowth. Contents, order and the shared cached list stay as they are. One difference is wanted: if building fails on a malformed filter id, no half-filtered list may remain cached.

The expensive part is the branch of requestVipFilters that runs when config.dataList is loaded but config.proItems is still empty. It first puts a copy of every bean into proItems, whether the filter is pro or not. Only then does it walk proItems with an iterator and remove each bean for which TuneFilterParamsLoader.instance.isPro returns false. The method therefore pays for the whole catalogue in order to deliver a subset of it.

There are two separate costs here. The first is allocation, because BeanCopier.copyFilterIntroduce runs for beans that are discarded moments later. The second is the removal itself. The type of proItems is not declared in these lines, but it is probably an ArrayList, and there iterator.remove shifts every later element down by one place. A long run of non-pro filters near the front then makes the filtering quadratic in the number of filters.

Take 60 loaded filters, of which the last 12 are pro. Under the present lines all 60 beans are copied and 48 of them are removed. On an ArrayList the first removal shifts 59 elements and the last one shifts 12, which adds up to 1704 element moves. Under the new lines isPro is still asked 60 times, but only 12 beans are copied and nothing is shifted. The delivered list holds the same 12 filters in the same order.

The second example is a catalogue of 60 filters with no pro filter in it. Today each call copies 60 beans, removes all 60, and ends with proItems empty. Because an empty proItems also means that nothing has been built yet, the next call does all of it again, and the existing comment says as much. With the new lines such a call makes 60 isPro lookups, copies no bean, and delivers the same empty list.

The remedy is to decide before copying. A private helper, copyProItems, walks the loaded list once, asks isPro for each source bean, and copies only those that pass. The original beans are only read, so the property that the old comment cares about still holds: config.dataList is never altered, and what goes into the cache are copies. That leaves the removal pass with nothing to do, so it disappears.

I considered keeping the present structure and replacing the iterator loop with a bulk removal such as removeAll with a predicate. That would fix the shifting, but every bean would still be copied first, and the copies are probably the larger share of the work for a catalogue of ordinary size. Testing the source bean first removes both costs and is also the shorter code.

I also considered remembering that a given dataList contains no pro filters, so that even the scan could be skipped on later calls. I decide against it. The answer of isPro may depend on parameters that the loader obtains later, and dataList may be refilled in place. A remembered empty result could then hide pro filters that the present code would find on the next request. A scan without copies is cheap enough that this risk buys very little.

The helper collects into a local ArrayList, and requestVipFilters adds the finished result to proItems with a single addAll. Adding straight into proItems would save one small list, but it would expose the cache while it is incomplete. I do not presize the local list to the size of the source, because the pro filters are usually only a part of the catalogue and the spare capacity would be wasted. When nothing matches, the list stays empty and addAll changes nothing.

Building locally also changes one outcome, on purpose. Suppose the loaded ids are "7", "abc" and "9", and 7 is not pro. Today all three copies enter proItems, the copy for "7" is removed, and toInt then throws NumberFormatException on "abc". The copies for "abc" and "9" stay in the cache, so the next request finds proItems non-empty and delivers them unfiltered. With the new lines the same exception is thrown, but proItems is still empty, so the next request tries again and does not serve a wrong list.

One assumption needs checking. The present loop reads filterId from the copy, while the helper reads it from the source bean. The two are equal as long as copyFilterIntroduce carries filterId over. It almost certainly does, since a copied filter without its id would be useless to the shop, but a glance at BeanCopier settles the question.

The control flow becomes flatter along the way. A missing or empty dataList goes to config.fetchDataList with the same callback and returns early. Otherwise proItems is filled if it is empty, and callback.onResult receives it in one place where there were two. The object handed over is still config.proItems itself and not the local list. Anyone who relies on receiving that shared instance therefore gets the same one as before.

The shared instance matters because the edit page controller and the home page context each construct their own provider, and both read the same CameraBranoViaConfig. MineGroupCallback casts its owner to FilterShopDataProvider, so it still has to be constructed with this, and I leave that line alone. No public signature changes, and the new helper is private, so these callers need no adjustment.

getItemList has a smaller form of the same waste. It copies every item, which its contract requires, but it collects the copies in a list created with the default capacity. On a standard JVM, 60 items grow the backing array from 10 through 15, 22, 33 and 49 to 73, and each step copies the references again. The final size is known beforehand, so passing items.size to the constructor avoids all of that. The caller still gets a new list of per-item copies.

A test should give the config a mixed list and check that the pro filters arrive in source order, that they are copies and not the source beans, and that dataList keeps its size. It should also count calls to copyFilterIntroduce, if that can be intercepted, and expect exactly one per pro filter and none for a catalogue without any. A further case should use a malformed id, expect NumberFormatException, and assert that proItems is empty afterwards. A last one should prefill proItems and confirm that it is delivered untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter shop's data and actions for whichever page hosts it, edit page or home page.
- * Loading starts in the constructor, while the pro-only list is built on request and cached on the
- * shared CameraBranoViaConfig instance. Entitlement checks combine the new-user camera benefit, a
+ * Loading starts in the constructor, while the pro-only list is built on request, copying only the
+ * pro filters, and cached on the shared CameraBranoViaConfig instance once it is complete.
+ * Entitlement checks combine the new-user camera benefit, a
  * valid "vip" pay record and the PreferenceStore unlock flag. Using a filter saves the document
  * first, then either applies the filter in the editor and closes the shop, or hands it to the
  * camera page through LaunchParams.
@@ -66,8 +67,8 @@
 
     override fun getItemList(): ArrayList<FilterIntroduceBean> {
         // Callers get a new list of per-item copies, so adding to or removing from the result
-        // leaves items unchanged.
-        val result = ArrayList<FilterIntroduceBean>()
+        // leaves items unchanged. The final size is known, so the list never has to regrow here.
+        val result = ArrayList<FilterIntroduceBean>(items.size)
         items.forEach {
             result.add(BeanCopier.copyFilterIntroduce(it))
         }
@@ -101,34 +102,22 @@
         val config = CameraBranoViaConfig.instance
         val callback = MineGroupCallback(this, 4)
         val allItems = config.dataList
-        // With the full list loaded, the pro list is derived locally; with it missing or empty,
-        // the fetch below delivers to the same callback later.
-        if (allItems != null && allItems.isNotEmpty()) {
-            val proItems = config.proItems
-            // proItems lives on the config singleton and acts as a cache: once filled it is
-            // returned as is, with no re-filtering.
-            if (proItems.isNotEmpty()) {
-                callback.onResult(proItems)
-            } else {
-                // Copies are filtered rather than the originals, so the removals below never touch
-                // config.dataList. If no item is pro, proItems stays empty and this rebuild runs
-                // on every call.
-                for (bean in allItems) {
-                    proItems.add(BeanCopier.copyFilterIntroduce(bean))
-                }
-                // Keep only the pro filters
-                val iterator = proItems.iterator()
-                while (iterator.hasNext()) {
-                    val bean = iterator.next()
-                    if (!TuneFilterParamsLoader.instance.isPro(bean.filterId.toInt())) {
-                        iterator.remove()
-                    }
-                }
-                callback.onResult(proItems)
-            }
-        } else {
+        // With the full list missing or empty there is nothing to derive the pro list from; the
+        // fetch delivers to the same callback later.
+        if (allItems == null || allItems.isEmpty()) {
             config.fetchDataList(callback)
+            return
         }
+        val proItems = config.proItems
+        // proItems lives on the config singleton and acts as a cache: once filled it is returned
+        // as is, with no re-filtering.
+        if (proItems.isEmpty()) {
+            // The cache is filled only from a finished result, so a malformed id that throws
+            // part-way leaves it empty. If no item is pro, proItems stays empty and the scan runs
+            // on every call, but it copies nothing.
+            proItems.addAll(copyProItems(allItems))
+        }
+        callback.onResult(proItems)
     }
 
     override fun hasAuthorized(): Boolean {
@@ -160,4 +149,22 @@
         CommonUtils.reportFilterClick(filterId.toInt())
     }
 
+    /**
+     * Returns copies of the pro filters in source, in source order. Each bean is tested before it
+     * is copied, so the cost of copying depends on the number of pro filters and not on the size
+     * of the whole list. The beans in source are only read.
+     */
+    private fun copyProItems(source: List<FilterIntroduceBean>): List<FilterIntroduceBean> {
+        val loader = TuneFilterParamsLoader.instance
+        // Not presized: the pro filters are usually only a part of source.
+        val result = ArrayList<FilterIntroduceBean>()
+        for (bean in source) {
+            // toInt throws NumberFormatException for a non-numeric id.
+            if (loader.isPro(bean.filterId.toInt())) {
+                result.add(BeanCopier.copyFilterIntroduce(bean))
+            }
+        }
+        return result
+    }
+
 }
